When submitting a drawing step fails, the user often isn't told why. A request that errors out only restarts the countdown, and so does an unsuccessful response without a server message. A result flag that is neither 1 nor 0 hides the waiting indicator and then does nothing at all, not even restart the countdown.

Every failed submit should give a short reason, with connection trouble worded differently from other failures, and leave the user able to retry the same step. Server messages should still appear as sent. A failure arriving after the page has gone should not attempt a message.

A submit can go wrong in several ways here, and they are handled unevenly. `onError` receives a `Throwable` and ignores it: it calls `cancelWaiting()` and `startCountDown()`, so the waiting indicator disappears and the countdown begins again without explanation. To the user, a dropped connection and a server fault look the same, and both look as if the tap did nothing.

The failed-response branch in `onNext` is only partly better. It toasts `resp.getMessage()` when that is non-empty and otherwise stays silent before restarting the countdown. The third gap is the worst. After the checks for a null body and an unsuccessful response, the code tests `getIsSuccess()` against 1 and then against 0, and there is no final branch. For any other value the waiting indicator has already been cancelled, but nothing is shown and the countdown is not restarted, so the page is probably left idle.

All three cases want the same outcome: say something, restart the countdown and leave `stepIndex` alone so the next submit targets the same step. I put that in one private method, `retryStep`, rather than repeating the toast call with its gravity and duration in three places. It uses the bottom toast the failed-response branch already uses. The centre-stage result toast with "画图讲解错误，请重试！" tells the user the drawing explanation was wrong, which is untrue when the request never got through, so I keep that wording for flag 0 only.

For `onError` I separate connection trouble from everything else, because checking the network is something the user can actually do. I match `UnknownHostException`, `ConnectException` and `SocketTimeoutException` rather than `IOException` as a whole: some JSON parsers report malformed data as an `IOException`, and telling someone to check their network for that would mislead them. The HTTP layer may wrap the original exception, so I walk the cause chain instead of testing only the outermost object. I don't put `t.getMessage()` in the toast, since it is usually technical text and can be null.

Take a `SocketTimeoutException` wrapped in a `RuntimeException`. Today it gives a cancelled waiting indicator and a restarted countdown with no text. With the change, the outer exception doesn't match but its cause does, so the user sees "网络连接失败，请检查网络后重试！" and the countdown restarts. A bare `IllegalStateException` has no matching cause and gives "提交失败，请重试！". Now take a successful response whose flag is 2: today it falls past both comparisons and does nothing more, while afterwards it gets the general text and a running countdown, with `stepIndex` still where it was.

One new risk comes from showing a toast in `onError`, which shows none today. A network failure can arrive late, after the user has left, and a detached fragment has no context. `retryStep` therefore skips the toast when `getContext()` is null and still calls `startCountDown()`, as the current code does. The same check now also covers the server-message toast, which passes the context along unchecked today. Whether the countdown itself should start on a detached page is a separate question, and I leave that call as it is.

I treat an unknown flag like an unsuccessful response rather than like flag 0, so I don't call `resetRecording()`. Nothing in such a reply says the answer was judged wrong, and discarding the user's recording on a guess would be harsher than asking for a retry. The flag 0 branch stays as it is. Both consumers that submit drawing answers construct this subscriber with just the fragment, so the constructor stays the same and both pick up the messages.

Tests should pin the text for a direct and a wrapped connection exception, the general text for another exception and for an empty server message, and an unaltered non-empty server message. They should also check that flag 2 restarts the countdown without moving `stepIndex`, and that a null context produces no toast but still reaches `startCountDown()`. The class comment and the comment on the failed-response branch need to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the result of a drawing-step answer submit on the hosting fragment. Errors and
- * unsuccessful responses hide the waiting indicator and restart the countdown. A body flag of 1
+ * Reacts to the result of a drawing-step answer submit on the hosting fragment. Errors,
+ * unsuccessful responses and unknown body flags hide the waiting indicator, give the reason in a
+ * toast and restart the countdown, so the same step can be retried. A body flag of 1
  * advances stepIndex: after the last step it finishes with a result, otherwise it prepares the
  * sketchpad for the next step. A flag of 0 resets recording and shows an error toast. The index it
  * increments is the one DrawAnswerSubmitConsumer reads, so each result decides which step the next
@@ -22,7 +23,14 @@
 import app.util.toast.CustomToast;
 import practice.draw.step.StepManager;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class DrawSubmitSubscriber extends ZNApiSubscriber<GenericResp<DrawSubmitAnswerApi.Entity>> {
+
+    private static final String CONNECTION_FAILED_TEXT = "网络连接失败，请检查网络后重试！";
+    private static final String SUBMIT_FAILED_TEXT = "提交失败，请重试！";
 
     public final DrawExplainFragment presenter;
 
@@ -33,19 +41,16 @@
     @Override
     public void onError(Throwable t) {
         presenter.cancelWaiting();
-        presenter.startCountDown();
+        retryStep(isConnectionFailure(t) ? CONNECTION_FAILED_TEXT : SUBMIT_FAILED_TEXT);
     }
 
     @Override
     public void onNext(GenericResp<DrawSubmitAnswerApi.Entity> resp) {
         presenter.cancelWaiting();
-        // With a null body or a failed response, any server message is toasted and the countdown
-        // restarts; stepIndex is left unchanged, so the same step is retried.
+        // With a null body or a failed response, the server message is toasted, or a general one
+        // if the server sent none, and the same step is retried.
         if (resp.getBody() == null || !resp.isSuccess()) {
-            if (!TextUtils.isEmpty(resp.getMessage())) {
-                ViewUtils.showToastWithGravity(presenter.getContext(), resp.getMessage(), Gravity.BOTTOM, Toast.LENGTH_SHORT);
-            }
-            presenter.startCountDown();
+            retryStep(TextUtils.isEmpty(resp.getMessage()) ? SUBMIT_FAILED_TEXT : resp.getMessage());
             return;
         }
         if (resp.getBody().getIsSuccess() == 1) {
@@ -108,7 +113,30 @@
         } else if (resp.getBody().getIsSuccess() == 0) {
             presenter.resetRecording();
             ((CustomToast) ViewUtils.showDrawResultToast(presenter.getActivity(), "画图讲解错误，请重试！", 2)).toast.show();
+        } else {
+            // An unknown flag does not say the answer was wrong, so the recording is not reset.
+            retryStep(SUBMIT_FAILED_TEXT);
         }
     }
 
+    // Toasts why the submit failed and restarts the countdown; stepIndex is left unchanged.
+    private void retryStep(String message) {
+        // A late failure can arrive after the fragment is detached, when there is no context.
+        if (presenter.getContext() != null) {
+            ViewUtils.showToastWithGravity(presenter.getContext(), message, Gravity.BOTTOM, Toast.LENGTH_SHORT);
+        }
+        presenter.startCountDown();
+    }
+
+    private static boolean isConnectionFailure(Throwable t) {
+        // The original exception may be wrapped, so its causes are checked as well.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
